When the team list on the house dashboard is expanded and the page data reloads, the list drops back to its short form, while the control underneath still reads 收起. The user loses their place and sees a label that contradicts the list.

An expanded list should stay expanded when the same house reloads, and should start collapsed when another house is selected. The label and icon should always match what is displayed. While collapsed, the control should also say how many teams are hidden, in parentheses after 展开更多, so users know whether expanding is worthwhile.

The expand control has no state of its own today. The `expandMoreLayout` branch of `onClick` reads `modelCount` from the adapter and compares it with the size of `decorateTeams`. If the two are equal, it treats the list as collapsed and loads slot 6 of `resultData`; otherwise it goes back to `decorateTeams`. The label and the icon are set only inside those two branches.

`showDecorateTeam` is the other writer of the list. Whenever slot 6 holds any teams, it finishes by assigning the collapsed `decorateTeams` to `decorateTeamList.models`, whatever was displayed before, and it touches neither `expandMoreText` nor `expandMoreIcon`. A reload therefore collapses the rows but leaves the label as the last tap set it.

Take a house with 3 open teams and 2 closed ones. The first load displays 3 rows. A tap finds 3 equal to 3, shows all 5 rows and sets 收起. If the same data is loaded again, the list returns to 3 rows while the label still reads 收起. The next tap then expands the list, although the label promises the opposite.

The cause is that the user's choice is inferred from the row count, and a reload overwrites that count. I want the choice stored explicitly, so I add a boolean, `teamsExpanded`. A tap inverts it, and a single method, `renderDecorateTeam`, turns it into rows, label and icon. Both the tap and the load go through that method, so the three can no longer disagree.

A smaller fix would be to reset the label to 展开更多 at the end of `showDecorateTeam`. That would cure the contradiction, but the list would still fold up under a user who has just opened it. Reading the model count before replacing the models is another option, but the count only has meaning relative to the previous collapsed list. It would also be ambiguous whenever both lists have the same length.

With the new lines, the same house behaves differently. After the first load the list has 3 rows and the label is 展开更多(2). A tap gives 5 rows and 收起, and a reload of the same data gives 5 rows and 收起 again. If the reload brings a third closed team, the expanded list has 6 rows, and collapsing it then gives 3 rows with 展开更多(3).

The number in the label is the size of `allTeams` minus the size of `decorateTeams`. That difference can also decide whether the control is visible at all. The present condition offers it when open and closed teams both exist, or when there are only closed teams and more than two of them. Those are exactly the cases in which the collapsed list is shorter than the full one, so `hiddenCount > 0` preserves the rule and ties it to the number being displayed.

The collapsed subset itself must not change. It is every team whose `workStatus` is not 4 or, when there are none, at most the first two closed ones. If no team is open, all teams are closed, so `allTeams.take(2)` gives the same result as the current `subList` branch and also covers one or two closed teams. With 0 open and 5 closed teams, both versions show 2 rows, and the new label reads 展开更多(3).

Switching houses needs a separate decision. An expanded list for one house says nothing about the next, so `observeHouse` clears the flag when the incoming id differs from the current one. The comparison has to happen before `house` is replaced, otherwise the two ids would always match. An update event carrying the same id only refreshes the data, so it leaves the flag alone, and a null event never reaches that block.

On a switch I also render straight away instead of only clearing the flag. The old house's rows remain on screen until the new data arrives. If the flag said collapsed while the rows were still expanded, a tap in that interval would appear to do nothing, and the new house would then open expanded. Rendering immediately keeps the flag and the screen in step during the wait.

That call may come before any data has loaded. For this reason `allTeams` and `decorateTeams` start as empty lists instead of null, and rendering them simply produces no rows and a hidden control. The toggle also stops reading `resultData`, which is lateinit, so the comment on that field should name only the guarantee click as a reader that depends on the first emission.

One case deserves care: the list is expanded and a reload no longer contains closed teams. `hiddenCount` is then 0, the control disappears, and the full and collapsed lists hold the same teams, so the rows are right whichever one is used. I leave the flag as it is, because the user did not collapse anything. If closed teams come back for the same house, the list is expanded again with 收起 below it. An empty load likewise shows the empty layout and hides the control without clearing the choice.

The choice lives in a plain field, so it lasts only as long as the fragment instance. `MyHouseFragment` obtains its fragment through `DefaultHouseFragment.newInstance(house)`, and each new instance starts collapsed, which is a sensible default. Writing the flag to saved state would go further than a reload requires. Nothing changes in `newInstance`, so that caller is unaffected. The `bindingAdapter` import served the old count comparison and probably has no other use, so it goes too.

A test should emit 3 open and 2 closed teams, tap the control, emit again, and expect 5 rows with 收起. It should then tap once more and expect 3 rows with 展开更多(2). A second case should expand the list, send an update event with a different house id, and expect collapsed rows both before and after the next emission; the same event with an unchanged id must leave the list expanded. Loads with 5 closed, 2 closed and only open teams would pin down the subset, with the control visible only for the 5 closed ones.

@@ -3,9 +3,10 @@
  * views to the status bar, wires the click targets and four BRV lists, then asks DefaultHouseVM to
  * load. Each emission of viewModel.items is a positional list kept in resultData, and slots 0 to 9
  * feed the show methods: construction, corner counts, task text, material text, plan, progress,
- * full team list, dynamic, guarantee tools and guarantee setting. cornerCount and decorateTeams
- * are kept between renders for the badges and the team expand toggle. An UPDATE_DEFAULT_HOUSE bus
- * event swaps the house and reloads through the same observer path.
+ * full team list, dynamic, guarantee tools and guarantee setting. cornerCount is kept between
+ * renders for the badges. allTeams, decorateTeams and teamsExpanded are kept for the team expand
+ * toggle, so an expanded team list stays expanded when the same house reloads. An
+ * UPDATE_DEFAULT_HOUSE bus event swaps the house and reloads through the same observer path.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment
 
@@ -50,7 +51,6 @@
 import com.soltatro.framework.utils.JsonConfig
 import com.soltatro.framework.utils.DateUtils
 import com.soltatro.library.ui.message.util.CmdDispatcher
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -101,8 +101,8 @@
      */
     private var house: MyHouse? = null
     /**
-     * Positional load result from viewModel.items. It is lateinit, so the expand toggle and the
-     * guarantee "more" click, which index into it, throw if used before the first emission. Slot
+     * Positional load result from viewModel.items. It is lateinit, so the guarantee "more" click,
+     * which indexes into it, throws if used before the first emission. Slot
      * meanings are fixed by the readers: for example, slot 6 is the full team list and slot 9 the
      * guarantee setting.
      */
@@ -114,10 +114,20 @@
      */
     private var cornerCount: CornerCount? = null
     /**
-     * The collapsed team list that showDecorateTeam last set. onClick compares the adapter's model
-     * count with its size to tell whether the collapsed or the full list is showing.
-     */
-    private var decorateTeams: List<DecorateTeam>? = null
+     * Every team of the latest load, in loaded order. It is empty before the first emission and
+     * whenever slot 6 holds no teams.
+     */
+    private var allTeams: List<DecorateTeam> = emptyList()
+    /**
+     * The collapsed subset of allTeams that showDecorateTeam last derived. The difference between
+     * the two sizes is the number of teams hidden while the list is collapsed.
+     */
+    private var decorateTeams: List<DecorateTeam> = emptyList()
+    /**
+     * Whether the user has expanded the team list. Only a tap on the toggle and a switch to
+     * another house change it, so a reload of the same house keeps the user's choice.
+     */
+    private var teamsExpanded = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -222,22 +232,11 @@
             }
 
             binding.expandMoreLayout -> {
-                // When the adapter holds exactly as many rows as decorateTeams, the collapsed list
-                // is showing, so the full slot-6 list replaces it and the label becomes 收起.
-                // Otherwise the list goes back to decorateTeams. For example, with 3 open and 2
-                // closed teams the collapsed list has 3 rows: one tap shows 5, and the next tap
-                // sees 5 ≠ 3 and returns to 3. A null decorateTeams compares the count against
-                // zero.
-                val i: Int = binding.decorateTeamList.bindingAdapter.modelCount
-                if (i == decorateTeams?.size.unboxIntOrZero()) {
-                    binding.decorateTeamList.models = resultData[6] as? List<*>
-                    binding.expandMoreText.text = "收起"
-                    binding.expandMoreIcon.setImageResource(R.mipmap.icon_expand_more)
-                } else {
-                    binding.decorateTeamList.models = decorateTeams
-                    binding.expandMoreText.text = "展开更多"
-                    binding.expandMoreIcon.setImageResource(R.mipmap.icon_expand_less)
-                }
+                // Only the flag changes here. renderDecorateTeam derives the rows, the label and
+                // the icon from it. For example, with 3 open and 2 closed teams one tap shows 5
+                // rows, and the next tap returns to 3.
+                teamsExpanded = !teamsExpanded
+                renderDecorateTeam()
             }
 
             binding.decorateDynamicTitleLayout -> {
@@ -428,6 +427,13 @@
         FlowBus.getEventBus<MyHouse?>(UPDATE_DEFAULT_HOUSE)
             .observe(this) { houses: MyHouse? ->
                 if (houses != null) {
+                    // Another house starts with a collapsed team list. The ids are compared before
+                    // house is replaced, and the old rows are collapsed at once so that the flag
+                    // and the screen agree while the new house is loading.
+                    if (houses.id != house?.id) {
+                        teamsExpanded = false
+                        renderDecorateTeam()
+                    }
                     house = houses
                     binding.houseName.text = houses.villageBuildingName
                     viewModel.houseId = house?.id
@@ -629,34 +635,46 @@
         }
     }
 
+    /**
+     * Stores the loaded teams and their collapsed subset, switches between the list and the empty
+     * layout, and leaves the rows and the expand toggle to renderDecorateTeam.
+     */
     private fun showDecorateTeam() {
-        val data = resultData[6] as? List<DecorateTeam>
-        if (data.isNullOrEmpty()) {
+        allTeams = (resultData[6] as? List<DecorateTeam>).orEmpty()
+        // The collapsed list is every open team (workStatus not 4) or, when none are open, at most
+        // the first two closed ones. For example, 0 open and 5 closed gives 2 rows with expand,
+        // while 2 open and 0 closed gives 2 rows without it.
+        val work = allTeams.filter { it.workStatus != 4 }
+        decorateTeams = if (work.isEmpty()) allTeams.take(2) else work
+
+        if (allTeams.isEmpty()) {
             binding.decorateTeamList.goneView()
-            binding.expandMoreLayout.goneView()
             binding.noDecorateTeamLayout.showView()
         } else {
             binding.decorateTeamList.showView()
             binding.noDecorateTeamLayout.goneView()
-            // Teams are split into open ones (workStatus not 4) and closed ones (workStatus 4).
-            val work = data.filter { it.workStatus != 4 }
-            val workClose = data.filter { it.workStatus == 4 }
-            // Expand is offered when there are both open and closed teams, or when there are only
-            // closed teams and more than two of them.
-            binding.expandMoreLayout.setVisibleOrGone(
-                work.isNotEmpty() && workClose.isNotEmpty() || work.isEmpty() && workClose.isNotEmpty() && workClose.size > 2
-            )
-            // The collapsed list is every open team or, when none are open, at most the first two
-            // closed ones. For example, 0 open and 5 closed gives 2 rows with expand, while 2 open
-            // and 0 closed gives 2 rows without it.
-            decorateTeams = if (work.isEmpty()) {
-                if (workClose.isNotEmpty() && workClose.size > 2) workClose.subList(
-                    0, 2
-                ) else workClose
-            } else {
-                work
-            }
+        }
+        renderDecorateTeam()
+    }
+
+    /**
+     * Applies teamsExpanded to the rows, the label and the icon together, so that they always
+     * match. It is called after each load, after a tap on the toggle and on a switch to another
+     * house. Before the first load both lists are empty and the toggle is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDecorateTeam() {
+        // Expand is offered only when the collapsed list leaves some teams out.
+        val hiddenCount = allTeams.size - decorateTeams.size
+        binding.expandMoreLayout.setVisibleOrGone(hiddenCount > 0)
+        if (teamsExpanded) {
+            binding.decorateTeamList.models = allTeams
+            binding.expandMoreText.text = "收起"
+            binding.expandMoreIcon.setImageResource(R.mipmap.icon_expand_more)
+        } else {
             binding.decorateTeamList.models = decorateTeams
+            binding.expandMoreText.text = "展开更多($hiddenCount)"
+            binding.expandMoreIcon.setImageResource(R.mipmap.icon_expand_less)
         }
     }
 
